When the accessory tips page has no tips to show, the user only gets a message and can do nothing about it from there. After a timeout, the background service is asked again only when the network state happens to change. Let the user tap that message to try loading again, without stacking up requests or disturbing a load that has not failed.

When a read comes back empty, the present code registers the receiver for the filter broadcast, calls handleDisplayText and stops there. The message has no click handling. The visible way back to the service is at the end of the network callback: if isTimeOut is set, callBackgroundService runs and the flag is cleared. With a steady connection that callback has no reason to fire, so a timed-out load leaves the user looking at a message with nothing to press.

I want the tap to go through callBackgroundService rather than simply start another read. The list has just been read and was empty, so reading again straight away would most likely give the same answer; fresh data probably has to come from the service. The receiver is already registered in the empty branch, so a broadcast from the service should lead to a new read without extra wiring, though that the service always sends one still has to be checked. Attaching the listener in that same branch also ties it to the state where the message matters.

The tap should act only when something has gone wrong, meaning isTimeOut or AirFryerTipsDataHandlerService.isTipsEmpty is true, and only with a connection. Take isTimeOut true, isTipsEmpty false and the device online: today a tap does nothing and the flag waits for a network change. With the new method the text becomes loading_recipe_msg, isTimeOut becomes false and the service is called once. With both flags false, a load is probably still running, so the tap returns early and leaves the text alone. Offline it returns early too, keeping isTimeOut so that the existing network path can still use it.

Repeated taps need care, because I cannot assume the service ignores duplicate calls. Making the message unclickable on an accepted tap solves that, and setOnClickListener makes a view clickable again, so the next empty result re-arms it with no additional field. The cost is that if the service never answers, the message stays inert until another read ends empty. I prefer that to piling up calls. Clearing isTimeOut matters for the same reason: otherwise the next network change would issue a second call for the same timeout. That makes the field's comment incomplete, since it credits only the network notification with using the flag, so it has to mention the tap as well.

Nothing changes for the tab host, which adds this fragment by class with null arguments. A test should pin down four things: a tap after a timeout while online calls the service once and clears the flag; a second tap before a new result calls nothing; a tap while offline or with neither flag set changes nothing; and a further empty result makes the message tappable again.

@@ -54,7 +54,7 @@
 	private AirfryerServiceBroadcastReceiver receiver;
 	/**
 	 * Package-private and written by the anonymous receiver through the outer reference; reset
-	 * after the next network notification uses it.
+	 * after the next network notification or accepted retry tap uses it.
 	 */
 	boolean isTimeOut;
 	/**
@@ -168,6 +168,14 @@
 			localBroadcastManager.unregisterReceiver(receiver);
 			localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.philips.cl.di.kitchenappliances.fragments.BrowseRecipePagerFragment.FILTER"));
 			handleDisplayText();
+			// Setting the listener makes the message clickable again, so every empty result allows
+			// one more retry.
+			inflatedView.findViewById(R.id.dataUnAvailableTextView).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoadingTips(view);
+				}
+			});
 		} else {
 			inflatedView.findViewById(R.id.dataUnAvailableTextView).setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
@@ -228,4 +236,22 @@
 			isTimeOut = false;
 		}
 	}
+
+	/**
+	 * Calls the background service again after a tap on the empty-state message. The tap is
+	 * ignored without a connection, and while neither a timeout nor an empty result has been
+	 * reported, since the tips may still be loading then.
+	 */
+	private void retryLoadingTips(View message) {
+		boolean hasFailed = isTimeOut || AirFryerTipsDataHandlerService.isTipsEmpty;
+		if (!hasFailed || !NetworkUtils.getInstance().hasInternetConnection(getActivity())) {
+			return;
+		}
+		// Further taps do nothing until the next empty result sets the listener again.
+		message.setClickable(false);
+		((XTextView) message).setText(R.string.loading_recipe_msg);
+		// This call answers the timeout, so the next network change must not repeat it.
+		isTimeOut = false;
+		AirFryerApplication.getInstance().callBackgroundService();
+	}
 }
